A cache built with a cache directory and asynchronous loading reads the directory only after a 5 second delay. If it is disposed before that load has run, or while it is running, things go wrong. The delayed load still runs against the disposed store and then starts the periodic check. That check then fails and is logged as an error every minute for the life of the process. Dispose also saves a store that was never read from the directory, which may replace the cached files with nothing.

A dispose at any point must stop the pending load and leave the cached files untouched, with no checks afterwards. A load already under way must finish before the store is saved and released.

The four-argument constructor has four start-up paths. With a directory and `isAsyncLoading` set, it creates a one-shot daemon `Timer` named "dict cache load". After 5000 ms that timer runs `data.loadData(file, data)` and then `scheduleTimer()`. Nothing keeps a reference to that timer. `dispose()` only knows about the `timer` field, which `scheduleTimer()` fills. So until the delayed load has run, `timer` is still null and `dispose()` cancels nothing.

Take a concrete run. An asynchronous instance with a directory is disposed two seconds after construction. `disposed` becomes true and `timer` is null, so nothing is cancelled. `checkInProgress` is false, so there is no wait. Then `data.saveData(file,data)` is called on a store that holds nothing read from disk, and `data.dispose()` follows. Three seconds later the anonymous load task fires anyway. It calls `loadData` on the disposed store, then `scheduleTimer()`, which creates a fresh periodic timer that nobody will ever cancel. Five seconds after that, `doTimerTask` runs `check()`, whose first `checkState()` throws `IllegalStateException("disposed")`. `doTimerTask` catches it and logs "cache check failed" at error level, and it repeats every 60 seconds. Because the timer thread is a daemon, the process does not hang, but a long-running process that creates and disposes caches collects these threads and error lines.

The save is the more damaging part. `doTimerTask` only saves when `data.canSave(data)` allows it, but `dispose()` saves unconditionally. For a store that was never filled from the directory, that write probably replaces the cached files with an empty cache. At best it relies on `saveData` noticing the store is empty. Either way, the next start loses the benefit of the disk cache.

There is a second window. The dispose can arrive after the load task has started but before `loadData` returns. `dispose()` waits only while `checkInProgress` is set, and loading never sets it. So the store can be saved and disposed while `loadData` is still filling it, and `scheduleTimer()` runs afterwards as before.

The fix I want rests on three pieces of state. First, the load timer is kept in a `loadTimer` field so `dispose()` can cancel it next to the check timer. Second, a `loadInProgress` flag lets `dispose()` wait for a running load the same way it waits for a running check. Third, a `loadPending` flag is set in the asynchronous directory branch before the timer is scheduled. It is cleared only once the load has actually run, so `dispose()` can tell that the store never came from disk and skip `saveData` in that case. `data.dispose()` is still called regardless, because the store object itself must still be released.

The load itself moves into a private `loadFromDirectory()`, which both the synchronous and asynchronous branches call. This keeps the two paths from drifting apart. It checks `disposed` and sets `loadInProgress` inside one small `synchronized (stateLock)` block. `dispose()` sets `disposed` and cancels both timers inside the same lock. So either the load has already marked itself as running, and dispose will wait for it, or it sees `disposed` and returns without touching the store. Without the shared lock, dispose could slip in between the check and the flag, and neither side would notice the other. `loadPending` and `loadInProgress` are cleared in a `finally`, `loadPending` first. That way, once the wait loop in `dispose()` sees `loadInProgress` false, it also sees that the load ran, and it saves as it does today.

`scheduleTimer()` also takes `stateLock` and does nothing once `disposed` is true. A load that completes just as dispose starts then cannot create a periodic timer after dispose has cancelled the fields. The comment "Replaces the timer field, so dispose cancels the most recently scheduled timer" is only true under that lock, so it moves inside the synchronized block.

I considered reusing `dataSynchronizationLock` instead of a new lock. `dispose()` deliberately does not take that lock: it waits for `checkInProgress` by polling. Making dispose block on it would tie dispose to remote calls inside `check()`. A separate small lock that is held only for flag checks and timer creation avoids that. It is never held while `dataSynchronizationLock` is being acquired, so it cannot deadlock with `check()`.

The one-shot load timer keeps its thread alive after its task has run until it is cancelled. The task therefore cancels its own timer in a `finally` and clears `loadTimer`. `Timer.cancel()` may be called from inside its own task, and this makes the current execution the last. If dispose also cancels it, the second cancel is harmless.

`doTimerTask` gets a check for `disposed` right after taking `dataSynchronizationLock`, returning quietly. A run that was already executing when `timer.cancel()` was called can be blocked on the lock behind `forceSynchronization`. Without the check it would call `check()` and log "cache check failed" for a cache that is simply gone. That is the same symptom as above, so it belongs to the same fix.

For the synchronous branch with a directory, behaviour stays as before. `disposed` cannot be true during construction, so `loadFromDirectory()` loads and then schedules the timer. If `loadData` throws, the exception still leaves the constructor and no timer is scheduled, as today. Paths without a directory never set `loadPending`, so `dispose()` still calls `saveData(file,data)` exactly as it does now. The protected no-argument constructor leaves `data` null, and the existing `data!=null` guard still covers it.

One case stays: an asynchronous `loadData` that throws. `loadPending` is cleared in the `finally`, so a later dispose saves as it does today, and no check timer is started, also as today. I keep that unchanged rather than guess what a failed load means for the files on disk.

Returning to the example: disposing two seconds after asynchronous construction now cancels `loadTimer`. `loadInProgress` is false, so there is no wait. `loadPending` is true, so `saveData` is skipped and only `data.dispose()` runs. No load, no check timer and no error log follow. Disposing at six seconds, while `loadData` is running, now waits until it returns. Then `loadPending` is false and the store is saved as it was loaded, and `scheduleTimer()` refuses to create the periodic timer.

A test should construct an asynchronous instance over a temporary directory, dispose it immediately, and then wait past the 5 second delay. The data source must never be asked for a version, and the directory contents must be unchanged. A second case should use a deliberately slow load, dispose during it, and assert that dispose returns only after the load has finished and that no check runs afterwards.

@@ -66,6 +66,27 @@
   private volatile boolean checkInProgress;
   private volatile Timer timer;
   /**
+   * One-shot timer of the delayed load from the cache directory; dispose cancels it together with
+   * the check timer.
+   */
+  private volatile Timer loadTimer;
+  /**
+   * True from the construction of an asynchronously loading instance until its delayed load has
+   * run; while it is set the store holds nothing read from the cache directory and must not be
+   * saved over it.
+   */
+  private volatile boolean loadPending;
+  /**
+   * True while the store is being read from the cache directory; dispose waits for it as it waits
+   * for a running check.
+   */
+  private volatile boolean loadInProgress;
+  /**
+   * Guards the disposed flag against the start of the load and the scheduling of the check timer,
+   * so neither can happen once dispose has begun.
+   */
+  private final Object stateLock=new Object();
+  /**
    * Receives full-check results and single put or evict events; onEvictAll has an empty default so
    * implementors may skip it.
    */
@@ -121,7 +142,9 @@
 
   /**
    * With a directory the store is first loaded from disk and the periodic check starts afterwards;
-   * without one, a synchronous instance runs one full check before returning.
+   * without one, a synchronous instance runs one full check before returning. A dispose before the
+   * delayed load of an asynchronous instance cancels it: nothing is loaded, no check is scheduled
+   * and the files in the directory are left as they are.
    */
   public DictionaryCache(DataSource dataSource, File cacheDirectory, boolean isAsyncLoading, Set<String> ignored) {
     ignoredTypes.addAll(ignored);
@@ -132,17 +155,24 @@
     if (file != null) {
       if (isAsyncLoading) {
         // Asynchronous loading waits 5000 ms on a one-shot daemon timer, then loads from disk and
-        // starts the periodic check.
-        new Timer("dict cache load", true).schedule(new TimerTask() {
+        // starts the periodic check; a dispose before that cancels the timer and the load.
+        loadPending = true;
+        final Timer load = new Timer("dict cache load", true);
+        loadTimer = load;
+        load.schedule(new TimerTask() {
           @Override
           public void run() {
-        	data.loadData(file, data);
-            scheduleTimer();
+            try {
+              loadFromDirectory();
+            } finally {
+              // The timer has done its only job; cancelling it from its own task ends its thread.
+              load.cancel();
+              loadTimer = null;
+            }
           }
         }, 5000);
       } else {
-    	  data.loadData(file, data);
-        scheduleTimer();
+        loadFromDirectory();
       }
     } else {
       // Asynchronous without a directory, the first check is simply the timer's first run, 5
@@ -180,36 +210,69 @@
   }
   
   /**
-   * Marks the cache disposed first so timer runs and checks stop, waits for a running check to
-   * finish, then saves to the directory and releases the store.
+   * Marks the cache disposed first so the pending load, timer runs and checks stop, waits for a
+   * running check or load to finish, then saves to the directory and releases the store. A store
+   * whose delayed load never ran is released without being saved.
    */
   @Override
   public void dispose() {
     if (log.isDebugEnabled()){
       log.debug("dispose it");
     }
-    disposed.set(true);
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    // Polls every 100 ms; an interrupt is swallowed and the wait goes on.
-    while (checkInProgress) {
+    synchronized (stateLock) {
+      disposed.set(true);
+      if (loadTimer != null) {
+        loadTimer.cancel();
+        loadTimer = null;
+      }
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
+    // Polls every 100 ms for a running check or load; an interrupt is swallowed and the wait goes
+    // on.
+    while (checkInProgress || loadInProgress) {
       try {
         Thread.sleep(100);
       } catch (InterruptedException ignored) {
       }
     }
     if (data!=null) {
-      data.saveData(file,data);
+      // A store whose delayed load never ran holds nothing read from the cache directory, so
+      // saving it would replace the files there with an empty cache; they are left as they are.
+      if (!loadPending) {
+        data.saveData(file,data);
+      }
       data.dispose();
     }
     listeners.clear();
   }
 
   /**
+   * Reads the store from the cache directory and then starts the periodic check, unless the cache
+   * has been disposed before the load could start.
+   */
+  private void loadFromDirectory() {
+    synchronized (stateLock) {
+      if (disposed.get()) {
+        return;
+      }
+      loadInProgress = true;
+    }
+    try {
+      data.loadData(file, data);
+    } finally {
+      // Cleared before loadInProgress, so dispose sees the load as done once it stops waiting.
+      loadPending = false;
+      loadInProgress = false;
+    }
+    scheduleTimer();
+  }
+
+  /**
    * Runs doTimerTask 5 seconds after scheduling and then every 60 seconds on a daemon thread,
-   * which does not keep the JVM alive.
+   * which does not keep the JVM alive. Nothing is scheduled once the cache is disposed.
    */
   protected void scheduleTimer() {
     final TimerTask task = new TimerTask() {
@@ -220,9 +283,14 @@
     };
     final long cacheCheckDelay = 5000L;
     final long cacheCheckInterval = 60000L;
-    // Replaces the timer field, so dispose cancels the most recently scheduled timer.
-    timer = new Timer("dict cache check timer", true);
-    timer.schedule(task, cacheCheckDelay, cacheCheckInterval);
+    synchronized (stateLock) {
+      if (disposed.get()) {
+        return;
+      }
+      // Replaces the timer field, so dispose cancels the most recently scheduled timer.
+      timer = new Timer("dict cache check timer", true);
+      timer.schedule(task, cacheCheckDelay, cacheCheckInterval);
+    }
   }
 
   private void checkState() {
@@ -236,6 +304,10 @@
    */
   protected void doTimerTask() {
 	synchronized (dataSynchronizationLock) {
+	    // A run that was already under way when dispose cancelled the timer ends quietly.
+	    if (disposed.get()) {
+	      return;
+	    }
 	    try {
 	        check();
 	        checkState();
